The example always connects to 127.0.0.1 with freshly generated keys, so it can only show the module's calls, never a tunnel to a real WireGuard server. Without editing the source, a developer should be able to name the server, port, client address and keys when running it. With nothing given it must behave as it does now, and the printed output should show which server was used.

Today the example fills the connection details with fixed values. The client address is "10.8.0.2/32", the server is "127.0.0.1" on port "51820", and the three keys come from new KeyPair instances. The server public key is the public half of a pair whose private half is thrown away, so no real peer could ever answer a handshake. The notification text also hard-codes "Connected to 127.0.0.1". To try the module against a real endpoint, someone has to edit several literals in two places and remember to keep them in step.

I want each connection value to be overridable by a JVM system property, with today's value as the fallback. System.getProperty with a default fits this exactly. It comes from the standard library, needs no import, and the example already runs under a JVM that takes -D flags. An environment variable or a config file would also work. But a file brings parsing and a path to agree on. The property approach keeps the test self-contained and keeps the example free of stored secrets. I prefix the properties with "example." so they do not clash with Robolectric's own properties. The keys keep their generated defaults. System.getProperty evaluates its fallback eagerly, so a KeyPair is still built even when a key is supplied. That costs almost nothing and keeps each line a single expression.

The server address is needed twice: once in the details map and once in the notification text. So I pull it into a local, serverAddress, and do the same for serverPort. That keeps the two uses in step and lets the example print one "server: address:port" line before connecting. The existing comment about fresh random keys has to change, because keys are now random only when no property is given. The header's phrase "connect with generated keys" becomes only the default case and needs rewording too. The dnsServer and excludedApps entries stay as they are. They do not decide whether the peer can be reached, and making them configurable would widen the task.

Take a run with no properties. Under the present lines, connect gets "127.0.0.1" and "51820", and the notification reads "VeldeRix / Connected to 127.0.0.1". Under the new lines the values are the same, and the output gains one line, "server: 127.0.0.1:51820". Now take a run with -Dexample.serverAddress set to some host and -Dexample.serverPort=443. The present code ignores both and still targets 127.0.0.1. The new code passes that host and "443" to connect, prints them, and the notification text becomes "Connected to " followed by that host.

Nothing else in the program depends on these locals. The notification id 12345 and the output order stay untouched. If a supplied key is malformed, the module's promise rejects. That would not surface from the getVpnState call's get as an ExecutionException, because the example never waits on connect's result; the existing comment about rejections covers only getVpnState's own promise. For checking, the default run should print the same notification as before, and a run with properties should show them in both the "server:" line and the notification.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and walks once through the module's main jobs in the order
- * JavaScript would call them: connect with generated keys, read the state, start the foreground
- * VPN service, change its notification, disconnect and read the state again. Results are printed,
+ * JavaScript would call them: connect (with generated keys to a loopback server unless example.*
+ * system properties name others), read the state, start the foreground VPN service, change its
+ * notification, disconnect and read the state again. Results are printed,
  * not asserted. Events meant for JavaScript are read back from the ReactNativeJS log tag, where
  * ReactContext writes them.
  */
@@ -45,14 +46,22 @@
     ShadowVpnService.setPrepareResult(null); // the user gave VPN consent before
 
     WritableMap details = Arguments.createMap();
-    details.putString("clientAddress", "10.8.0.2/32");
-    // Fresh random keys on each run. The pre-shared key reuses a private key's base64 text, which
-    // has the same 32-byte form.
-    details.putString("clientPrivateKey", new KeyPair().getPrivateKey().toBase64());
-    details.putString("serverPublicKey", new KeyPair().getPublicKey().toBase64());
-    details.putString("serverPreSharedKey", new KeyPair().getPrivateKey().toBase64());
-    details.putString("serverAddress", "127.0.0.1");
-    details.putString("serverPort", "51820");
+    // Each value below can be given as a system property named "example." plus its key, e.g.
+    // -Dexample.serverAddress=..., to reach a real server. Without them the tunnel aims at the
+    // loopback address with fresh random keys on each run. The pre-shared key reuses a private
+    // key's base64 text, which has the same 32-byte form.
+    String serverAddress = System.getProperty("example.serverAddress", "127.0.0.1");
+    String serverPort = System.getProperty("example.serverPort", "51820");
+    details.putString("clientAddress", System.getProperty("example.clientAddress", "10.8.0.2/32"));
+    details.putString("clientPrivateKey",
+        System.getProperty("example.clientPrivateKey", new KeyPair().getPrivateKey().toBase64()));
+    details.putString("serverPublicKey",
+        System.getProperty("example.serverPublicKey", new KeyPair().getPublicKey().toBase64()));
+    details.putString("serverPreSharedKey",
+        System.getProperty("example.serverPreSharedKey", new KeyPair().getPrivateKey().toBase64()));
+    details.putString("serverAddress", serverAddress);
+    details.putString("serverPort", serverPort);
+    System.out.println("server: " + serverAddress + ":" + serverPort);
     details.putString("dnsServer1", "127.0.0.53");
     details.putString("dnsServer2", "127.0.0.54");
     details.putArray("excludedApps", Arguments.createArray());
@@ -67,7 +76,7 @@
     // recorded intent on the next line.
     Intent started = shadowOf(activity.getApplication()).getNextStartedService();
     Robolectric.buildService(VpnService.class, started).create().startCommand(0, 1); // as the system does
-    react.callNativeMethod("WireGuard", "updateNotificationWith", "VeldeRix", "Connected to 127.0.0.1");
+    react.callNativeMethod("WireGuard", "updateNotificationWith", "VeldeRix", "Connected to " + serverAddress);
     // 12345 is the id under which JobsTest also expects the service's notification.
     Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(12345);
     System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
